The code in AdManager that builds the ad URL string for the combine request, reads back which ads were accepted, and passes values to the ad library relies on old hand-written idioms: index arithmetic to decide where a pipe goes, concatenation with an empty string to get text, a null check that can never fail, and the same list lookup repeated. They obscure a simple exchange format in the middle of a deeply nested callback. Please make these parts read plainly. The text sent, the ads kept, the total duration and the reported codes must all stay exactly as they are.

The post-execute step does two small format conversions inline. Going out, it turns the ad list into one string with a pipe between entries. Coming back, it reads a comma list and keeps the ads whose value is above zero. Neither is complicated, but both are written so that a reader has to simulate the loop to see the format. The comment above the first loop exists largely to explain where the pipe does and does not go.

The outgoing side has the clearest problem. The loop needs an index only to ask whether the current entry is the last one, and the empty string in front of mediaFileUrl is there only to force a text conversion. TextUtils.join already expresses "separator between entries, none at the end", and this class already uses TextUtils for the isEmpty check. I therefore collect each URL with its suffix and join the results with a pipe. I put this in a small private method with the format documented on it, so the callback is left with one line that says what it wants.

I considered only swapping the loop for a for-each with a "first" flag, but that keeps the bookkeeping under another name. I also considered putting the joining inside combineRequest. That would change what a public method accepts, and anyone passing an already joined string to it would break. A private helper leaves that method's signature alone. The worker that calls getAdData with a null video URL is also unaffected, since videoUrl is handed on just as it is today.

Take two ads whose media URLs are "a" and "b". Today the loop appends "a&m3v=1&tss=ios", sees that index 0 is below 1 and adds the pipe, then appends "b&m3v=1&tss=ios" and stops. The joined version gives the same "a&m3v=1&tss=ios|b&m3v=1&tss=ios". A single ad gives no pipe either way. A null media URL is the case to watch: the present code sends "null&m3v=1&tss=ios", and concatenating the field with the suffix does the same. Whether such an ad should be sent at all is a separate question, and I don't want to answer it silently here.

On the returning side, the index has to stay, because values are matched to ads by position. What can go is the null test on result[i], since String.split never puts null in its array, and the canbeads variable, which only carries the value to the next line. The parsed number is only compared with zero, so Integer.parseInt fits better than the boxing valueOf. The three list.get(i) calls become one local, which makes it obvious that the kept element, its duration and the log line all refer to the same ad.

The order inside that loop matters slightly. I parse the value first and fetch the ad afterwards, as the present condition does. With "1,0" and durations 15 and 30, both versions keep the first ad, log the second and reach a count of 15. With "1,x" both throw NumberFormatException at the second entry. With "1,0,1" and only two ads, both fail on the third lookup with an index error. Tolerating malformed replies would be a change in behaviour, so I leave those cases as they are.

The call to CommonAdDataService.initAd uses the same empty-string trick for P1, P2 and P3. String.valueOf states the conversion directly and yields the same text, so the library receives what it gets now. The other arguments, including the literal at the end, stay untouched, and so does the catch block that only logs.

A test should pin the outgoing string for one ad, for two ads and for a null media URL, since the combine server probably depends on that exact layout. For the reply it should check that "1,0" keeps only the first ad with its duration, and that "0,0" still ends in code 2 because nothing was kept. The helper is private, so these checks would go through getAdData with a stubbed ad query and combine reply.

@@ -80,35 +80,27 @@
 						// 3: 请求广告失败
 						callBack.onAdBack(3, null, 0, null);
 					} else {
-						// Two ads a and b give "a&m3v=1&tss=ios|b&m3v=1&tss=ios"; the pipe goes
-						// only between entries, never after the last.
-						StringBuilder adUrls = new StringBuilder();
-						for (int i = 0; i < list.size(); i++) {
-							adUrls.append("" + list.get(i).mediaFileUrl);
-							adUrls.append("&m3v=1&tss=ios");
-							if (i < list.size() - 1) {
-								adUrls.append("|");
-							}
-						}
-						LeLog.dPrint(TAG, "拼接地址 ： " + adUrls.toString());
+						String adUrls = joinAdUrls(list);
+						LeLog.dPrint(TAG, "拼接地址 ： " + adUrls);
 						final long s1 = System.currentTimeMillis();
-						combineRequest(context, adUrls.toString(), videoUrl, null, new CombineBack() {
+						combineRequest(context, adUrls, videoUrl, null, new CombineBack() {
 							@Override
 							public void onEvent(int statusCode, AdModel model) {
 								// Ahs is read as a comma list matched to the ads by position; a
 								// value above zero keeps that ad. For example, "1,0" with two ads
 								// keeps only the first and adds its duration to count.
 								if (statusCode == 1 && !TextUtils.isEmpty(model.getAhs())) {
-									String canbeads = model.getAhs();
-									String[] result = canbeads.split(",");
+									String[] accepted = model.getAhs().split(",");
 									ArrayList<BaseAdElement> baseList = new ArrayList<BaseAdElement>();
 									int count = 0;
-									for (int i = 0; i < result.length; i++) {
-										if (result[i] != null && Integer.valueOf(result[i]) > 0) {
-											baseList.add(new BaseAdElement().createFromAdElementMime(list.get(i)));
-											count += list.get(i).duration;
+									for (int i = 0; i < accepted.length; i++) {
+										boolean keep = Integer.parseInt(accepted[i]) > 0;
+										AdElementMime ad = list.get(i);
+										if (keep) {
+											baseList.add(new BaseAdElement().createFromAdElementMime(ad));
+											count += ad.duration;
 										} else {
-											LeLog.dPrint(TAG, "某段广告拼接失败" + list.get(i).getShortPath());
+											LeLog.dPrint(TAG, "某段广告拼接失败" + ad.getShortPath());
 										}
 									}
 									// All entries can be zero even when the server answered, so an
@@ -140,6 +132,18 @@
 	}
 
 	/**
+	 * Builds the ad URL string for combineRequest. Two ads a and b give
+	 * "a&m3v=1&tss=ios|b&m3v=1&tss=ios"; the pipe goes only between entries, never after the last.
+	 */
+	private static String joinAdUrls(ArrayList<AdElementMime> list) {
+		ArrayList<String> adUrls = new ArrayList<String>(list.size());
+		for (AdElementMime ad : list) {
+			adUrls.add(ad.mediaFileUrl + "&m3v=1&tss=ios");
+		}
+		return TextUtils.join("|", adUrls);
+	}
+
+	/**
 	 * Runs the library's initAd off the UI thread with a generated device id; any exception is
 	 * caught and only logged, so callers get no failure signal.
 	 */
@@ -149,7 +153,7 @@
 			@Override
 			protected String doInBackground(String... params) {
 				try {
-					CommonAdDataService.initAd(context, false, true, 2, DataUtils.generateDeviceId(context), "" + P1, "" + P2, "" + P3, arkVer, "010510000");
+					CommonAdDataService.initAd(context, false, true, 2, DataUtils.generateDeviceId(context), String.valueOf(P1), String.valueOf(P2), String.valueOf(P3), arkVer, "010510000");
 				} catch (Exception e) {
 					LeLog.d(TAG, "广告初始化错误");
 				}
